Renaming a bookmark accepts names made only of spaces, which leaves a row that looks blank in the list. It also stores any leading or trailing spaces the user typed. A blank name should be refused like an empty one, and saved titles should not carry stray surrounding whitespace.

When the rename dialog answers, `renameBookmark` receives the raw entered text. It reshows the dialog only when that text is null or `isEmpty()`. Otherwise it builds a new `BookmarkData` with the old id and URL and `title = enteredText`, saves it through `BookmarkDataManager.putBookmarkData`, and calls `reload`. The emptiness check looks at the text exactly as typed. So an input of "   " (three spaces) passes as non-empty and is saved as the title, and the bookmark then shows as an empty row. An input of "  My Clip " is saved with its padding, so it lines up oddly and differs from other titles that look the same.

The fix belongs in `renameBookmark`, because that is where the "is this name acceptable" decision is already made. I trim the entered text once, up front. The trimmed value drives both the emptiness check and the stored title, so the two cannot disagree. I could instead trim only when saving, but then "   " would still pass the check and be saved as an empty title. That is worse than today. I could also check the input in `onDialogAction` before calling `renameBookmark`, but that would split the validation across two methods. The existing null case is kept: a null answer stays null and still reopens the dialog.

With the change, "   " becomes "", counts as empty, and reopens the dialog prefilled with the old title, just as an empty string does today. "  My Clip " is saved as "My Clip". A plain name like "Clip" is saved unchanged. `String.trim` strips only characters at or below U+0020, so a name of only full-width spaces would still be accepted. That is narrower than the standard `Character.isWhitespace` uses, and I am leaving it alone here.

Nothing else needs to change. The id and URL are still copied from the old record, and `reload` still runs only after saving. The comment above the new record should say that the title is saved trimmed. A test should pin three cases: a whitespace-only name leaves the stored bookmark untouched and shows the dialog again, a padded name is stored without its padding, and an ordinary name is stored as typed.

@@ -504,9 +504,13 @@
 
         BookmarkData oldBookmarkData = mDataList.get(mAdapter.getSelectedPositions().get(0));
 
+        // Surrounding whitespace is dropped before the check, so a name made only of spaces counts
+        // as empty.
+        String trimmedText = enteredText == null ? null : enteredText.trim();
+
         // A null or empty name is not saved; instead the dialog is shown again, prefilled with the
         // old title.
-        if (enteredText == null || enteredText.isEmpty()) {
+        if (trimmedText == null || trimmedText.isEmpty()) {
 
             mEnteredText = oldBookmarkData.title;
 
@@ -519,11 +523,11 @@
 
         } else {
 
-            // The new record keeps the old id and URL, so only the title differs from the stored
-            // bookmark.
+            // The new record keeps the old id and URL, so only the title, saved trimmed, differs
+            // from the stored bookmark.
             BookmarkData newBookmarkData = new BookmarkData();
             newBookmarkData.id = oldBookmarkData.id;
-            newBookmarkData.title = enteredText;
+            newBookmarkData.title = trimmedText;
             newBookmarkData.url = oldBookmarkData.url;
 
             BookmarkDataManager.putBookmarkData(mActivity, newBookmarkData);
